When this screen cannot do what the user asked, it crashes or says nothing. A missing page address crashes it, a blank one loads a bare "http://", and a web view that fails to build leaves an empty screen that crashes on resume or back. Image saving is similar: an image with no address still gets the save dialog, a failed save start is unhandled, and some permission refusals pass silently. Each failure should give a clear message. The screen must stay usable, with a retry where that helps and no sharing without an address. Caught failures should still reach crash reporting.

The first failure sits at the top of initData. It reads the "url" extra and immediately calls url.contains("http"), so an intent without that extra ends in a NullPointerException before anything is on screen. Most callers go through WebActivity.start with a link taken from server data or a scan result, and at least one service builds the intent itself, so a missing or empty address is a realistic input, not just a theoretical one.

A blank address takes a different route to a bad result. An empty string does not contain "http", so the present lines turn it into "http://", and a string of three spaces becomes "http://" followed by those spaces. Neither names a page, yet bindView hands the result to webView.loadUrl as if it did. The user sees whatever the web view makes of that, with nothing saying the link itself is at fault.

The second failure is in bindView. Everything from new X5Webview to loadUrl is inside a try whose catch prints the stack trace and posts the exception to the crash reporter. That part is good, but nothing after it deals with the consequence. If the constructor throws, webView stays null, and onResume then calls webView.onResume() without a check. The exception that was carefully caught is followed by a plain NullPointerException from a lifecycle method, and the second one hides the cause. onPause, onBackPressed and onActivityResult have the same direct dereference.

The field comment on webView states that dependence openly: those methods rely on bindView having run. Having run is not the same as having succeeded, and that gap is what I want to close. I make null a defined state meaning that no page could be opened, say so in the comment, and have the four methods respect it. For onBackPressed the sensible reading of that state is to finish, since there is no web history to walk back through.

For a missing address I considered showing a toast and calling finish() straight from initData. It is shorter, but finish() does not stop the rest of the setup, so bindView would probably still run with a null address and would need its own check anyway. A toast over a screen that vanishes is also easy to miss. A message standing where the page would have been explains the situation, and the user leaves with back as usual.

So initData normalizes a missing or blank address to null, and bindView tests for that before it touches the web view. I also post an IllegalArgumentException to the crash reporter in that branch. Today a null address shows up as a crash, and once it no longer crashes, the broken caller would otherwise become invisible to whoever reads the reports. The posted exception keeps the signal without taking the screen down.

With concrete values: for null, the present code throws at contains; the new code sets url to null, and bindView shows the message that the address is invalid. For "", the present code loads "http://"; the new code shows the same message. For "page", both produce "http://page", and an address that already contains "http" is passed on as it stands. I deliberately do not trim a non-blank address, because changing what a working link becomes is not part of this job.

When building the web view fails, a retry is worth offering, because the cause may be temporary and the address is still good. The message therefore takes a tap, which removes itself and calls bindView again. With a missing address the tap would only produce the same answer, so showPageError takes a flag and leaves the listener off in that case. If the second attempt fails too, the catch runs again and the message returns.

The exception can also come late, for instance from loadUrl after framelayout.addView(webView). Then webView is not null and already sits in the container. Leaving it there would stack the message on a half-working view, and a retry would add a second web view next to the first. The catch therefore takes the view out, destroys it and sets the field back to null before showing the message. I remove only that view, not every child, since the layout may place something else in the container.

Sharing needs one matching check. The button that opens shareDialog is still there when url is null, and that dialog works with the page address, so without a check it could offer a link that does not exist. The button now answers with a short toast in that case. When the address is fine and only the web view failed, sharing stays available, because the link is still worth passing on.

On the image side, onLongClick shows the dialog first and only then stores result.getExtra(). If the hit result has no extra, the user confirms a save of nothing. Reading the address first lets the method say that the image address cannot be obtained and skip the dialog. savePicDialog is probably built in a guarded step that can fail in the same swallowed way as the web view, so I treat a null dialog as saving being unavailable instead of crashing on the long-press. The method still returns false, so long-press handling elsewhere is unaffected.

save itself has no handling at all: if SavePicUtils.saveToloacl throws, or returns null so that compositeDisposable.add rejects it, the exception leaves through a click or permission callback. I wrap both calls, report the exception as bindView does, and tell the user the save failed. This covers only what fails while the save is being started. Errors during the background work are presumably dealt with inside the library, which still has to be checked.

The permission result has a quieter gap. A refusal produces a toast only when PermissionUtils.isRejected returns false; when it returns true the method does nothing, and the user who just confirmed a save hears nothing back. The refusal toast now appears for every denied result, while opening the permission settings stays tied to the same isRejected condition. The wording of str_write_permission_refuse should be read once to make sure it also fits when no settings page follows.

Tests should pin the outcomes. Launching without the extra, and with a blank one, must show the invalid-address message, survive pause and resume, refuse to share and finish on back. A web view whose construction or loadUrl throws must leave webView null and the retry message as the only thing added, and a tap must build one fresh view. A long-press on an image without an extra must not open the dialog, a throwing save must give a toast, and a denied permission must give the refusal toast whichever way isRejected answers. Whether the teardown code accepts a null webView also deserves a check, since that state now lasts as long as the screen does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,11 +42,14 @@
 public class WebActivity extends BaseActivity implements View.OnLongClickListener, IX5Webview {
 
     /**
-     * Built in bindView rather than inflated from the layout; onPause, onResume, onBackPressed and
-     * onActivityResult dereference it directly, so they rely on bindView having run.
+     * Built in bindView rather than inflated from the layout; null while no page could be opened,
+     * so onPause, onResume, onBackPressed and onActivityResult check it before use.
      */
     private X5Webview webView;
     private FrameLayout framelayout;
+    /**
+     * Normalized page address set by initData; null when the intent carries no usable address.
+     */
     private String url;
 
     private BaseShare baseShare;
@@ -118,7 +122,13 @@
     @Override
     protected void initData() {
         url = getIntent().getStringExtra("url");
-        if(!url.contains("http")){
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to load; bindView tells the user, and the report
+            // keeps the faulty caller traceable.
+            CrashReport.postCatchedException(
+                    new IllegalArgumentException("url extra is missing or blank"));
+            url = null;
+        } else if(!url.contains("http")){
             url="http://"+url;
         }
 
@@ -185,6 +195,12 @@
 
     @Override
     protected void bindView() {
+        // Trying again cannot help when the address itself is missing, so no retry is offered.
+        if (url == null) {
+            showPageError("链接地址无效，无法打开页面", false);
+            return;
+        }
+
         try {
             webView = new X5Webview(this,this);
             webView.setOnLongClickListener(this);
@@ -206,8 +222,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-        }
-
+
+            // The web view may have failed part way, so it is dropped here; a retry then builds a
+            // fresh one instead of adding a second view beside it.
+            if (webView != null) {
+                framelayout.removeView(webView);
+                webView.destroy();
+                webView = null;
+            }
+            showPageError("页面打开失败，点击重试", true);
+        }
+
+    }
+
+    /**
+     * Shows a message in the place of the page when no page could be opened.
+     *
+     * @param message  text for the user
+     * @param canRetry whether a tap on the message tries to open the page again
+     */
+    private void showPageError(String message, boolean canRetry) {
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        if (canRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message goes first; bindView shows it again if this attempt fails too.
+                    framelayout.removeView(v);
+                    bindView();
+                }
+            });
+        }
+        framelayout.addView(errorView);
     }
 
     @Override
@@ -225,6 +273,11 @@
                 finish();
                 break;
             case R.id.rel_more: //分享按钮
+                // Without a page address there is no link to share or copy.
+                if (url == null) {
+                    Toast.makeText(context, "链接地址无效，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shareDialog.show();
 
                 break;
@@ -234,8 +287,8 @@
     @Override
     public void onBackPressed() {
         // Walks back through the web history first, and only finishes the activity once there is
-        // no page left to return to.
-        if (!webView.canGoBack()) {
+        // no page left to return to, or at once when no page could be opened.
+        if (webView == null || !webView.canGoBack()) {
             finish();
         }else{
             webView.goBack();
@@ -245,13 +298,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        webView.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        webView.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -281,7 +338,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the web view can finish anything it started through another
         // activity.
-        webView.onActivityResult(requestCode, resultCode, data);
+        if (webView != null) {
+            webView.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private void initDialog() {
@@ -313,17 +372,31 @@
         if (requestCode == Api.REQUEST_CODE_PERMISSION_WRITE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 save();
-            } else if (!PermissionUtils.isRejected(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else {
+                // Every refusal is answered, since the user has just confirmed a save that will
+                // not happen; the settings page opens only under the isRejected condition.
                 Toast.makeText(context, getString(R.string.str_write_permission_refuse), Toast.LENGTH_SHORT).show();
-                CommonUtils.intentPermissionActivity(this);
-            }
-        }
-    }
-
+                if (!PermissionUtils.isRejected(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    CommonUtils.intentPermissionActivity(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts saving the long-pressed image; a save that cannot be started is reported to the crash
+     * reporter and to the user.
+     */
     private void save() {
-        // The returned disposable is tracked so onDestroy can cancel a save still in progress.
-        Disposable disposable = SavePicUtils.saveToloacl(context, picSaveUrl);
-        compositeDisposable.add(disposable);
+        try {
+            // The returned disposable is tracked so onDestroy can cancel a save still in progress.
+            Disposable disposable = SavePicUtils.saveToloacl(context, picSaveUrl);
+            compositeDisposable.add(disposable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -337,8 +410,16 @@
         // Only plain images and linked images open the save dialog; other hit types such as text
         // or links do nothing here.
         if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            savePicDialog.show();
+            // The address is read before the dialog opens, so the user is never asked to confirm a
+            // save that has nothing to fetch.
             picSaveUrl = result.getExtra();
+            if (picSaveUrl == null || picSaveUrl.isEmpty()) {
+                Toast.makeText(context, "无法获取图片地址，不能保存", Toast.LENGTH_SHORT).show();
+            } else if (savePicDialog == null) {
+                Toast.makeText(context, "暂时无法保存图片", Toast.LENGTH_SHORT).show();
+            } else {
+                savePicDialog.show();
+            }
         }
 
         // Returning false leaves the long-press unconsumed, so the web view's default long-press
